The full-screen image viewer fails silently. An image that fails to load leaves a black page with no trace of which URL or position went wrong. A null URL array, a start index the popup quietly replaces with the first image, and an empty list that opens a blank black screen all pass without a word. Opening against a view that is not attached to a window fails with no hint of the cause. These cases need log output that names the position, the total and the URL, so a report of a black viewer can be traced. What users see should stay as it is.

The popup takes an array of URLs. The constructor turns a null array into an empty one, and the ViewPager's adapter creates one SimpleDraweeView per page by calling setImageURI(Uri.parse(urls[position])). Tapping any page dismisses the popup. In show, any index below zero or at or beyond urls.length is mapped to 0, the pager jumps there, the label is set, and the window is placed with showAtLocation. Every one of these steps chooses a silent fallback. That keeps the viewer from crashing, but it also means that when someone reports "the picture viewer opened on the wrong image" or "it was just black", nothing in the log says why.

I see four gaps. First, a null array reaching the constructor is a caller bug, because all three callers pass an array they built themselves. Second, show with three images and index 5 displays 1/3 and gives no sign that the caller's index was stale. Third, an empty list opens a black full-screen popup with an empty label, which looks like a hang. Fourth, a failed image download through setImageURI leaves the page black, and Fresco has no way to tell the popup unless the popup listens.

The load failure matters most and needs the most thought. setImageURI is a convenience method that builds a controller internally, and it offers no hook for load results. To observe failures I have to build the controller myself with Fresco.newDraweeControllerBuilder(), setting the same Uri, passing the view's current controller as the old controller the way the convenience method does, and attaching a BaseControllerListener<ImageInfo>. onFailure then logs the one-based position, the total and the URL together with the throwable. I also log onFinalImageSet at debug level with the decoded width and height. That helps when an image "looks wrong", for example a tiny thumbnail URL that the viewer stretches to fit the screen. The page still loads the same Uri with the same FIT_CENTER scale type on the hierarchy, so nothing changes on screen.

I considered leaving setImageURI alone and logging only in instantiateItem. That would show which pages were created but never whether they loaded, and the failure case is the one I need. A global Fresco request listener would catch failures app-wide but would not know the position inside this viewer, so the popup's own listener fits better.

For entries in the array I also warn when a URL is null or blank, naming the page as for example "2/4". I deliberately keep the Uri.parse call as it is. A null entry still throws from Uri.parse exactly as it does today, but the log line just before the crash now names the position. Quietly skipping or substituting the entry would change behaviour, and that is not what I am after. A blank string parses into an empty Uri, which Fresco will probably reject, so the onFailure line appears as well.

In show I compute the warnings before the fallback so the original index can still be reported. With urls.length of 0 I log that the popup will be blank. Otherwise, if the index is out of range, I log the index, the count and that the first image is shown. For three images and index 5, the current code silently sets current to 0 and the label reads 1/3. With the change the label still reads 1/3, and a warning reads "index 5 out of range for 3 images, showing first". For index -1 and two images the result is the same: 1/2 on screen plus a warning. For a valid index such as 1 of 4, nothing is warned and the label reads 2/4 as before.

The window-token check is diagnostic only. showAtLocation on a parent that is not attached to a window has no token, and the window manager will probably refuse it with a bad-token error. Logging the parent's class right before that call shows which caller opened the viewer too early, for example from an activity that is finishing. I do not block the call. Whatever happens today still happens, just with a warning in front of it.

A debug line records the start position and count when the popup is shown. It is cheap and pairs with the load logs when a session is read back. I keep everything on one tag, the class's simple name as a constant, so a single filter shows the viewer's whole story.

Edge cases: the lambda-free anonymous listener has to capture the URL and position, so I copy both into final locals. urls itself is a field of the outer class and is readable from the inner adapter as before. The empty-array case never reaches instantiateItem because getCount returns 0, so the per-page warnings cannot fire for it. The constructor warning uses the parameter, not the field, since the field has not been assigned yet at that point.

New imports are needed for Log, Fresco, BaseControllerListener and ImageInfo. All come from Android or from Fresco, which the file already uses through drawee classes. Animatable is part of the onFinalImageSet signature, and I need it imported as well. The callers construct the popup and call show or showAt with the same arguments, and every result they get stays the same.

A test should pin down that an out-of-range index still selects page 0 and labels "1/n" while producing exactly one warning. It should check that a valid index produces no warning, and that an empty array produces the blank-popup warning and an empty label. For the listener, a Robolectric-style test can fire onFailure on the built controller's listener and assert that the logged message contains the position label and the URL.

Nothing else in the file needs to change. The existing comments about fallbacks and label handling remain accurate, because the fallbacks themselves are untouched. The class comment's description of the popup's behaviour also stays correct.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +22,18 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * 全屏的大图浏览：左右滑动切换图片，底部显示“当前/总数”，点图片关闭。
  */
 public class PickerPopup extends PopupWindow {
+
+    private static final String TAG = "PickerPopup";
 
     private String[] urls;
     private ViewPager pager;
@@ -36,6 +43,9 @@
         super(context);
         // A null array becomes empty, so the adapter and the label see zero pages instead of
         // failing.
+        if (urls == null) {
+            Log.w(TAG, "created with null urls, no images will be shown");
+        }
         this.urls = urls == null ? new String[0] : urls;
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -74,11 +84,20 @@
     public void show(View parent, int index) {
         // Out-of-range indexes fall back to the first image; e.g. with 3 images, index 5 shows
         // 1/3.
+        if (urls.length == 0) {
+            Log.w(TAG, "show called with no images, popup will be blank");
+        } else if (index < 0 || index >= urls.length) {
+            Log.w(TAG, "index " + index + " out of range for " + urls.length + " images, showing first");
+        }
         int current = index < 0 || index >= urls.length ? 0 : index;
         // Jumps without animation. Setting the page that is already current fires no selection
         // event, so the label is set by hand next.
         pager.setCurrentItem(current, false);
         showIndex(current);
+        Log.d(TAG, "showing image " + (current + 1) + " of " + urls.length);
+        if (parent != null && parent.getWindowToken() == null) {
+            Log.w(TAG, "parent " + parent.getClass().getSimpleName() + " is not attached to a window");
+        }
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -110,7 +129,30 @@
             // A new view for each page; destroyItem removes it when the pager drops that page.
             SimpleDraweeView imageV = new SimpleDraweeView(container.getContext());
             imageV.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            imageV.setImageURI(Uri.parse(urls[position]));
+            final String url = urls[position];
+            final String label = (position + 1) + "/" + urls.length;
+            if (url == null || url.trim().length() == 0) {
+                Log.w(TAG, "image " + label + " has no url");
+            }
+            // Built by hand instead of setImageURI so that load results can be logged per page.
+            imageV.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setOldController(imageV.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (imageInfo != null) {
+                                Log.d(TAG, "loaded image " + label + " (" + imageInfo.getWidth() + "x"
+                                        + imageInfo.getHeight() + "): " + url);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "failed to load image " + label + ": " + url, throwable);
+                        }
+                    })
+                    .build());
             imageV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
